When the splash screen fails to fetch the startup config (no connection yet, a timeout, a server error), the failure is only printed to the log. Whatever was read, usually an empty string, is passed on as if it were the real config, and the app continues without it. One network hiccup at launch therefore means a whole session without config. A failed fetch should be tried again a few times after a short pause before the app gives up. The number of retries and the pause should be adjustable, and setting the count to zero should restore today's behaviour.

Today, once the permission check is done, the splash fetches the config on an `AsyncTask`. In the no-missing-permissions branch of `checkPermissions` and at the end of `onRequestPermissionsResult`, it calls `new MAsyncTask().execute()`. `download` opens a GET connection to `apiUrl` with connect and read timeouts of 8000 ms and appends each line to a `StringBuilder`. If anything throws, the catch block only prints the stack trace, and the method returns whatever had been read by then. `onPostExecute` hands that string straight to `showResponse`, which passes it to `SplashRequest` with a callback that opens the next screen.

The weakness is that a failed fetch and a successful one look the same to everything after `download`. A timeout on the first connect gives an empty string, and a read that breaks halfway gives a truncated body. Either one goes to `SplashRequest` as if it were the config. A single transient failure right at launch, such as a network still coming up or a slow server, costs the whole session its config. Nothing ever tries again.

I want a bounded retry. A failed attempt is started again after a pause, up to a fixed number of retries. After that the splash carries on exactly as it does now, passing on whatever the last attempt read. The fallback matters to me. The splash must never get stuck waiting on the network, because offline users still need to reach the next screen. So retrying only adds delay before the existing path and never replaces it.

To know that an attempt failed, I give `MAsyncTask` a `failed` flag and set it in the catch block next to the stack-trace print. I would rather not change what `download` returns, for example to null. The final fallback should still pass the same string it passes today, and `onPostExecute` keeps receiving the text. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already makes work done in the background visible to the post-execute step, so the flag needs no extra synchronisation. A 4xx or 5xx status already ends up in the catch, because `getInputStream` throws on those codes, so I see no need to read the response code separately.

An `AsyncTask` instance can be executed only once, so a retry has to be a new `MAsyncTask`. Because `MAsyncTask` is an inner, non-static class, its `onPostExecute` can create the next one directly and can reach the activity's state. The retry count therefore lives on the activity as `configRetries`, not on the task. A new `startConfigDownload` method resets it to zero and runs the first task. The two `execute` calls in `checkPermissions` and the one in `onRequestPermissionsResult` go through it, so every download flow starts with a fresh count. Those two call sites keep their conditions and their order. The denied-permissions path therefore still starts the download whatever the answers were, and a call to `onRequestPermissionsResult` with every result denied still kicks off the fetch as it does now.

For the pause I use `mQMUIEmptyView.postDelayed`, the same way the file already delays `checkPermissions` and the screen change after agreeing. It runs the retry on the main thread after the delay. I considered a blocking sleep inside `doInBackground` followed by a loop around the fetch there. That ties up a background worker for the whole wait and makes the retry invisible to the activity's lifecycle, so I prefer scheduling from `onPostExecute`. Before scheduling, and again when the runnable fires, I check `isFinishing()`. If the user left the splash in the meantime, no new request is started for a screen that is going away.

The two settings follow `apiUrl`: package-level statics, `configRetryCount` defaulting to 2 and `configRetryDelay` defaulting to 2000 ms. They can be changed without touching this logic, and a test in the same package can set them. A count of 0 makes the condition `configRetries < configRetryCount` false on the first failure. The failed text then goes to `showResponse` immediately, which is exactly today's behaviour. This gives a clean off switch.

Here is an example where the server is unreachable. Today the first connect times out after 8000 ms, `download` returns the empty string, and `SplashRequest` receives the empty string at once. With the new lines and the defaults, that first failure sets `configRetries` to 1 and schedules a new task after 2000 ms. If the second attempt succeeds, `failed` stays false on that new task and the real body goes to `showResponse`. If it fails too, `configRetries` becomes 2 and a third attempt follows after another 2000 ms. If that one also fails, 2 is no longer below 2, so the empty string from the third attempt goes on to `SplashRequest`, just as it would have after the first attempt today. In the worst case the splash waits for three attempts plus two pauses of 2000 ms before moving on. That is the cost of the feature, and setting the count to 0 removes it.

Here is a second case: a read that breaks partway through the body. Today the partial text is passed on. Now `failed` is set even though `response` is not empty, so the attempt is retried and a later complete body replaces it. Only if every attempt breaks does a partial text reach `SplashRequest`, which is the same as today's single-attempt outcome. When the first attempt succeeds, nothing changes at all: `failed` is false and `showResponse` runs with the body as before.

Some paths stay as they are. The first-run path, where the user agrees to the privacy dialog, goes straight to `intentToMainActivity` and never downloads. It is untouched, because it does not pass through `startConfigDownload`. If the activity is finishing when a failure arrives, `onPostExecute` skips the retry and falls through to `showResponse` as it does now, so that case behaves as today too. Comments need mending in three places: the header paragraph, which describes the text going to `SplashRequest`; the catch-block comment, which says a failure is only logged; and the post-execute step, whose new branch needs a short explanation of why it starts a fresh task and why the last text is always passed on.

A test should pin down several behaviours. When `apiUrl` points at something that fails, `showResponse` is reached only after `configRetryCount` retries. When `configRetryCount` is 0, the first failure is passed through immediately. A success on a retry delivers the real body. Calling `onRequestPermissionsResult` with all permissions denied still starts the download, with the retry count beginning at zero.

@@ -2,8 +2,9 @@
  * Splash screen that gates startup on the privacy agreement. On first run it shows PrivacyDialog:
  * agreeing saves a flag and opens the next screen after 500 ms, and cancelling closes the app
  * screen. Once the flag is set, it checks storage and phone-state permissions after one second,
- * requests any that are missing, then downloads a config text on a background AsyncTask. The text
- * goes to SplashRequest with a callback that opens the next screen.
+ * requests any that are missing, then downloads a config text on a background AsyncTask. A failed
+ * download is tried again a limited number of times after a short pause; the text of the last
+ * attempt goes to SplashRequest with a callback that opens the next screen.
  */
 package com.dalvitor.common.base;
 
@@ -37,6 +38,22 @@
     static String apiUrl_base = "http://mock-api.com/Zn5PR0gj.mock/appconfig";
 
     static String apiUrl = apiUrl_base;
+
+    /**
+     * How many more times a failed config download is started before the splash carries on with
+     * whatever the last attempt read. 0 turns retrying off.
+     */
+    static int configRetryCount = 2;
+
+    /**
+     * Pause in milliseconds before each retry of the config download.
+     */
+    static long configRetryDelay = 2000;
+
+    /**
+     * Retries already made in the current config download; reset by startConfigDownload.
+     */
+    private int configRetries;
 
     //启动界面iv
     private ImageView ivLogo;
@@ -114,14 +131,14 @@
         // With nothing missing, the config download starts at once; otherwise it starts from
         // onRequestPermissionsResult.
         if (unGrantedPermissions.size() == 0) {
-            new MAsyncTask().execute();
+            startConfigDownload();
         } else {
             String[] shouldRequestPermissions = new String[unGrantedPermissions.size()];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 0; the result callback does not check it.
                 requestPermissions(unGrantedPermissions.toArray(shouldRequestPermissions), 0);
             } else {
-                new MAsyncTask().execute();
+                startConfigDownload();
             }
         }
     }
@@ -139,6 +156,16 @@
                 unGrantedPermissions.add(permissions[i]);
             }
         }
+        startConfigDownload();
+    }
+
+
+    /**
+     * Starts the config download from its first attempt. A failed attempt is retried from
+     * onPostExecute until configRetryCount retries have been made.
+     */
+    private void startConfigDownload() {
+        configRetries = 0;
         new MAsyncTask().execute();
     }
 
@@ -171,6 +198,12 @@
     public class MAsyncTask extends AsyncTask<Integer, Integer, String> {
 
         /**
+         * Set by download when the request throws, so onPostExecute can tell a failed attempt from
+         * a body that is simply empty.
+         */
+        private boolean failed;
+
+        /**
          * Fetches apiUrl with a GET request and returns its body as one string.
          */
         private String download() {
@@ -195,8 +228,9 @@
                     response.append(line);
                 }
             } catch (Exception e) {
-                // Any failure is only logged. The method still returns whatever was read, which is
-                // an empty string if nothing arrived.
+                // The failure is logged and remembered so onPostExecute can retry. The method
+                // still returns whatever was read, which is an empty string if nothing arrived.
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -229,6 +263,21 @@
         protected void onPostExecute(String response) {
             // AsyncTask runs this on the main thread, so showResponse and the screen change it
             // leads to can touch the UI.
+            // A failed attempt starts a fresh task after the pause while retries remain, since a
+            // task can run only once. The last attempt's text is passed on whether or not it
+            // failed, so the splash never stops here.
+            if (failed && configRetries < configRetryCount && !isFinishing()) {
+                configRetries++;
+                mQMUIEmptyView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new MAsyncTask().execute();
+                        }
+                    }
+                }, configRetryDelay);
+                return;
+            }
             showResponse(response);
         }
 
